The official ticket screen reads the artists from StaticObject only when its view is created. If that shared data changes while the screen stays alive, returning to it still shows the old artists. A screen that opened with no artists stays blank even after tickets arrive.

When the screen becomes active again, its rows should match the current artists. If none are left, the list should empty and the existing "no tickets" dialog should appear. Unchanged data must cause neither a reload nor a repeated dialog. A missing artist list should count as having no artists.

The rows are loaded in exactly one place today. onActivityCreated calls init, and init reads StaticObject.getJObject().officialticket_array, fills adapter.introItemList and notifies the adapter. onActive runs separately and ends with setTitle(title), without touching the rows. Whatever artists exist when the view is created are therefore the ones the user sees until the view is created again.

The title makes the gap more obvious. When the "title" argument is empty, onActive takes the title from the shared ticket array on every activation. After the shared data is replaced, the screen can show the new title above the old artists. StaticObject is shared state, so I assume other parts of the app can refill it while this fragment is alive. When that happens still has to be checked.

The empty case is worse than the stale one. If the array is null or has no artists, init shows the dialog and returns before introList and adapter are assigned. The field comment says as much: on that path both lateinit properties stay uninitialised. No later call could fill the list, because there is no adapter to fill, and touching either property would throw. Calling init again from onActive is not a good answer either. On the normal path it would add another DividerItemDecoration to the same RecyclerView on every activation, and on the empty path it would show the dialog every time.

So I separate setting up the list from loading its rows. init binds the RecyclerView, creates the adapter, attaches the click listener and then calls loadRows, whether or not there are artists. loadRows clears introItemList, refills it from the shared data, notifies the adapter and shows the dialog if nothing was loaded. An empty RecyclerView draws no rows, so a user who opens the screen with no tickets should still see just the dialog over an empty page. The click listener belongs with the setup, because it does not depend on which artists are loaded. It still passes kouenId, kouenTxt and 0 to HomeDateListFragment.

onActive then needs to know whether a reload is worthwhile. Reloading on every activation would be simpler, but the first activation probably comes close to view creation, so the rows would often be built twice. With no artists, the dialog would also appear twice. I keep a copy of the loaded artists in loadedArtists and compare it with currentArtists() on activation. Equal lists mean nothing happens, which also leaves the existing rows and their scroll position alone.

The copy matters. If I kept a reference to artist_array itself and someone added an artist to that same list, the comparison would look at one object twice and find no difference. toList() gives a separate list, so both a replaced array and a list changed in place are noticed. If the data is parsed again into new artist objects that do not define equals, the lists differ even when the text is the same. That costs one extra rebuild and is otherwise harmless. An artist object whose fields are changed in place would still compare equal. I accept that limit, since replacing the data is the more likely pattern for shared server data, but it should be checked against the code that fills StaticObject.

Two inputs show the difference. Suppose the view is created with artists A and B, and the shared list holds A, B and C when the fragment is next activated. Under the present lines, onActive only sets the bar and title, so the list still has two rows. Under the new lines, the current list [A, B, C] differs from the loaded [A, B], so loadRows rebuilds the list in artist order with three rows.

Now suppose officialticket_array is null when the view is created and later holds one artist. Today init shows the dialog and returns, and the page stays blank on every later activation. With the new lines, init sets up an empty list, shows the dialog once and stores an empty loadedArtists. The next activation compares a one-element list with the empty one and shows one row. If the array is still null on that activation, both sides are empty, so the dialog does not come back. In the opposite direction, going from A and B to no artists clears both rows and shows the dialog once.

The order of the lifecycle calls needs some care, because onActive is a callback of the app's own base class and I do not want to rely on when it first fires. isListReady is false until init finishes, so an activation before that point does not touch the lateinit properties and leaves the load to init. I set it back to false in onDestroyView. An activation between two views then cannot update a discarded RecyclerView or show a dialog for a screen that is gone. When the view is created again, init builds a new adapter and always loads, whatever loadedArtists still holds.

One edge changes along the way. The present check calls isEmpty() on artist_array once the outer array is known to be non-null, so a null artist_array would fail there, although the loading code further down does test listArtist for null. currentArtists() uses safe calls for both levels and returns an empty list in either case. A null artist_array therefore leads to the same dialog as an empty one, which is clearly what the later null test intends.

Callers need no changes. TabHome creates the fragment with the no-argument constructor, and that constructor stays as it is. EventSpecialTest only checks that the current fragment is an OfficialTicketIntroFragment, which still holds. The new state is private to the class, and the comments that describe the old conditional setup have to be rewritten to match.

A test should create the view with two artists, add a third to the shared data, activate the fragment and expect three items in the list's adapter in order. It should also start with a null ticket array, supply one artist and expect one item after activation. The dialog count deserves its own check: one dialog when the view is created empty, none on a second activation with the data still empty, and one when a filled list becomes empty. Finally, calling onActive before the list is set up should not throw an uninitialised property exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the artists that have official tickets, taken from the shared StaticObject data, and opens
- * a date list for the performance the user taps. onActivityCreated runs init, which either shows a
- * dialog and stops when the ticket array is null or has no artists, or sets up the RecyclerView
- * and fills the adapter's introItemList with one OfficialTicketIntroItem per artist. onActive sets
- * the action bar and the title.
+ * a date list for the performance the user taps. onActivityCreated runs init, which sets up the
+ * RecyclerView and loads the rows. onActive sets the action bar and the title, and loads the rows
+ * again when the artists in StaticObject have changed since the last load. A load fills the
+ * adapter's introItemList with one OfficialTicketIntroItem per artist, or leaves it empty and
+ * shows a dialog when there are no artists.
  */
 package jp.co.cyleza.fragments.home
 
@@ -28,12 +29,18 @@
 
 class OfficialTicketIntroFragment : BaseFragment() {
 
-    /**
-     * Assigned only in init, and only when there is at least one artist, so on the empty path both
-     * stay uninitialised.
-     */
+    /** Assigned in init, with or without artists, so both can be used once isListReady is true. */
     private lateinit var introList: RecyclerView
     private lateinit var adapter: OfficialTicketIntroListAdapter
+
+    /**
+     * True from the end of init until the view is destroyed. While it is false, onActive leaves
+     * the loading to init.
+     */
+    private var isListReady = false
+
+    /** Copy of the artists behind the current rows, empty when there are no rows. */
+    private var loadedArtists: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +55,11 @@
         init()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isListReady = false
+    }
+
     override fun onActive() {
         super.onActive()
         setActionBarBackButton()
@@ -59,6 +71,10 @@
             title = StaticObject.getJObject().officialticket_array?.title
         }
         setTitle(title)
+        // Unchanged artists are not loaded again, so the dialog is not repeated on every return.
+        if (isListReady && currentArtists() != loadedArtists) {
+            loadRows()
+        }
     }
 
     override fun onInActive() {
@@ -66,18 +82,38 @@
     }
 
     private fun init() {
-        // Both checks run before any view is bound, so with no artists the list is never set up
-        // and only the dialog appears.
-        if (StaticObject.getJObject().officialticket_array == null || StaticObject.getJObject().officialticket_array.artist_array.isEmpty()) {
-            DialogUtils.showDialog(context, "掲載中のチケットはありません。")
-            return
-        }
+        // The list is set up even when there are no artists, so that onActive can fill it later.
         introList = findViewById(R.id.official_ticket_intro_list) as RecyclerView
         adapter = OfficialTicketIntroListAdapter(context!!)
         introList.layoutManager = LinearLayoutManager(context)
         introList.addItemDecoration(DividerItemDecoration(context))
         introList.adapter = adapter
 
+        // The click passes the row's kouen id and text, which are wrapped with 0 as the third
+        // value and sent to HomeDateListFragment.
+        adapter.onTicketItemClickListener = object : OnTicketItemClickListener {
+            override fun onClick(kouenId: String?, kouenTxt: String?) {
+                startFragment(this@OfficialTicketIntroFragment, HomeDateListFragment(), KouenSerializableItem(kouenId, kouenTxt, 0))
+            }
+        }
+
+        loadRows()
+        isListReady = true
+    }
+
+    /**
+     * Returns a copy of the artists now in StaticObject, or an empty list when the ticket array or
+     * its artist_array is null.
+     */
+    private fun currentArtists() =
+        StaticObject.getJObject().officialticket_array?.artist_array?.toList() ?: emptyList()
+
+    /**
+     * Replaces all rows with the artists now in StaticObject and remembers them for onActive. With
+     * no artists the list ends up empty and the dialog appears.
+     */
+    private fun loadRows() {
+        loadedArtists = currentArtists()
         adapter.introItemList.clear()
         if (StaticObject.getJObject().officialticket_array != null) {
             val listArtist = StaticObject.getJObject().officialticket_array.artist_array
@@ -109,16 +145,12 @@
             }
         }
 
-        // The click passes the row's kouen id and text, which are wrapped with 0 as the third
-        // value and sent to HomeDateListFragment.
-        adapter.onTicketItemClickListener = object : OnTicketItemClickListener {
-            override fun onClick(kouenId: String?, kouenTxt: String?) {
-                startFragment(this@OfficialTicketIntroFragment, HomeDateListFragment(), KouenSerializableItem(kouenId, kouenTxt, 0))
-            }
-        }
-
         // Items were added straight to introItemList, so this refreshes the list once after every
         // row is built.
         adapter.notifyDataSetChanged()
+
+        if (loadedArtists.isEmpty()) {
+            DialogUtils.showDialog(context, "掲載中のチケットはありません。")
+        }
     }
 }
